The team list always shows every recommended member, so a company with a large team takes up a long stretch of whatever screen hosts it. A screen should be able to ask for only the first few members, learn how many are being held back so it can offer the rest, and later open the list up in full. Screens that ask for nothing must keep showing everyone.

At present the row count comes from a single expression in getItemCount: zero for a null list, otherwise list.size(). The adapter has only a context and a list as state, so a hosting screen has no say in how many rows appear. A screen that wants a short preview would have to build a shortened copy of its data, pass that in, and then supply the full data again when the user wants to see everyone.

I prefer to keep the limit in the adapter, because the row count is already decided here and the full list is already held here. A new previewCount field starts at 0, and any value of 0 or less means there is no limit. The constructor signature stays as it is, which matters because CompanyPiconetDetailsActivity builds the adapter with just a context and its designTeamList; it never sets a limit, so it keeps getting a row for each member. A third constructor argument would only fix the limit at creation, whereas the screen also needs to lift it later. Passing 0 to the same setter does that, so I need no separate expanded flag that could disagree with the number.

Take a list of 12 members. Today getItemCount returns 12 whatever the screen would like. With a preview count of 3 it returns 3, and getHiddenCount returns 9, which a screen can use in a label for its own control. After setPreviewCount(0) the results are 12 and 0. With only 2 members and a preview count of 3, Math.min gives 2 rows and nothing hidden, so the screen can tell that there is no need to offer more. A null list still counts as 0 in both methods.

The preview takes the first members in list order, since only the count shrinks and positions still start at 0. Binding probably looks members up by position, so it should need no change. I compute both numbers from the list on each call and store neither, so if the screen adds members to the same list object the hidden count follows. The setter calls notifyDataSetChanged and not a range notification: the list may have changed since the last refresh, and a range worked out from old numbers could then be wrong. The cost is a plain refresh without row animations, which seems fine for an occasional tap. As with any such notification, the setter belongs on the main thread.

A test should pin down that an adapter with no limit set reports the full size, that a limit below the size caps the rows and reports the remainder as hidden, and that a limit equal to or above the size hides nothing. It should also check that 0 and a negative value both restore the full list, that a null list gives 0 for both counts, and that setting the limit notifies observers.

@@ -30,6 +30,10 @@
 
     private Context context;
     private List<WorkmEntity> list;
+    /**
+     * How many members to show from the start of the list; 0 or less shows them all.
+     */
+    private int previewCount = 0;
 
     public TeamAdapter(Context context, List<WorkmEntity> list) {
         this.context = context;
@@ -51,6 +55,27 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return previewCount > 0 ? Math.min(previewCount, total) : total;
+    }
+
+    /**
+     * Shows only the first members of the list. Pass 0 or less to show the whole team again.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        // The list may have changed since the last refresh, so no row range is worked out here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members held back by the preview count, 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
